The camera-idle listener that copies the map's zoom and target into two Compose states has two problems. Its two variants repeat the same steps word for word, and a comment warns that every change must be made twice. When the camera reports no target, the zoom is still written while the target state keeps its old value, so the two states can describe different camera positions. The update should be written once and shared by both variants. The zoom and target states should always come from the same camera position, even when no target is available.

Today `b()` switches on `variant`, and both branches do the same work. Each reads `getCameraPosition()` from `$this_run` and passes the result through `k8.c_2.i` with the label "getCameraPosition(...)". It writes `cameraPosition.zoom` into `$zoomState`. It writes `cameraPosition.target` into `$targetState` only when that target is non-null. Apart from local names, the case 0 branch and the default branch are identical, and a comment above the switch asks that any change to one be copied to the other. MapReadyCallback creates one instance with variant 0 and one with variant 1, so both branches run in practice.

The duplication is the first problem. The listener has one job, and the variant does not change what it does. Keeping two copies invites them to drift apart. I want a single private method that both variants call, with `b()` reduced to that call.

The second problem is a real correctness gap, and the existing comments admit it. The zoom is written unconditionally, before the target is checked. If the idle camera reports a null target, the zoom state takes the new value and the target state keeps the previous one. Suppose the last good position had zoom 14.5 and target (52.1, 4.3), and the camera then reports zoom 3.0 with a null target. Afterwards the states hold 3.0 and (52.1, 4.3), a pair the camera never had. Anything in Compose that reads both states together, such as a view that rebuilds a camera from them, gets an inconsistent position.

I considered two ways to keep the pair consistent. One is to clear the target state when the target is null. That puts null into a state that consumers probably treat as always holding a LatLng, and it changes what they can observe. The other is to treat a position without a target as unusable and leave both states as they were. The second is less disruptive: the states keep the last complete position the camera reported, and no new kind of value leaks out. So the shared method reads the position, checks the target first, returns early if it is null, and only then writes the zoom and the target, in the same order as before.

The `variant` field stays, along with its public visibility and the constructor signature. MapReadyCallback passes 0 and 1, and other code may read the field. Its comment must change, because it no longer selects between two bodies. It now only tells the two registrations apart. The header comment also needs one sentence on the new rule that a position without a target is ignored. The constructor comment about which state gets which value is still true and does not change. The `k8.c_2.i` call stays exactly as written, with the same label, so its behaviour on a null position is unchanged.

For a normal position the result is the same as before. With zoom 14.5 and target (52.1, 4.3), both variants set `$zoomState` to 14.5 and then `$targetState` to (52.1, 4.3). Under the new lines, zoom 3.0 with a null target sets neither state, so they keep 14.5 and (52.1, 4.3). Before, the zoom state would have become 3.0. This is the one difference a caller can observe, and it is what the task asks for.

One edge case: the very first idle event might arrive with a null target. Previously the zoom state would still pick up that zoom. Now both states keep whatever initial values MapReadyCallback gave them, which is probably a deliberate default. That seems the right trade, because a zoom without a matching target is exactly the mismatch being removed. Both instances write the same states from the same map, so running both listeners leaves the same result as running one.

A test should use a map that returns a position with a non-null target and check that both states get the zoom and target, for variant 0 and for variant 1. It should then return a position with a null target and check that neither state changes from its prior value. Checking that the zoom is set before the target would also guard the write order.

@@ -1,7 +1,8 @@
 /*
  * Acts as a camera-idle listener that copies the map's current zoom and camera target into two
  * Compose states. MapReadyCallback registers one per map it receives, so each time the camera
- * settles the states reflect its position.
+ * settles the states reflect its position. A camera position without a target is ignored as a
+ * whole, so the zoom and target states always come from the same camera position.
  */
 package app.location;
 
@@ -13,7 +14,7 @@
 import androidx.compose.runtime.MutableState;
 
 public final class CameraStateUpdater implements a0_2 {
-    // Selects which of the two lambda bodies this instance stands for.
+    // Tells the two registrations apart; every variant performs the same update.
     public final int variant;
     public final MutableState $zoomState;
     public final MapboxMap $this_run;
@@ -32,36 +33,21 @@
 
     @Override
     public final void b() {
-        // Both variant branches run the same steps, so a change to one should be matched in the
-        // other.
-        switch (this.variant) {
-            case 0:
-                MutableState legUrlState = this.$zoomState;
-                MapboxMap mapboxMapHolder = this.$this_run;
-                CameraPosition cameraPosition = mapboxMapHolder.getCameraPosition();
-                k8.c_2.i(cameraPosition, "getCameraPosition(...)");
-                // Zoom is written on every call, even when the target turns out to be null.
-                legUrlState.setValue(cameraPosition.zoom);
-                LatLng target = cameraPosition.target;
-                // A null target leaves the previous target state in place, so the two states can
-                // then describe different camera positions.
-                if (target != null) {
-                    this.$targetState.setValue(target);
-                    break;
-                }
-                break;
-            default:
-                MutableState legUrlState2 = this.$zoomState;
-                MapboxMap mapboxMapHolder2 = this.$this_run;
-                CameraPosition cameraPosition2 = mapboxMapHolder2.getCameraPosition();
-                k8.c_2.i(cameraPosition2, "getCameraPosition(...)");
-                legUrlState2.setValue(cameraPosition2.zoom);
-                LatLng target2 = cameraPosition2.target;
-                if (target2 != null) {
-                    this.$targetState.setValue(target2);
-                    break;
-                }
-                break;
+        // Every variant copies the camera position the same way, so there is a single update.
+        copyCameraPosition();
+    }
+
+    private void copyCameraPosition() {
+        MapboxMap mapboxMapHolder = this.$this_run;
+        CameraPosition cameraPosition = mapboxMapHolder.getCameraPosition();
+        k8.c_2.i(cameraPosition, "getCameraPosition(...)");
+        LatLng target = cameraPosition.target;
+        // Without a target the zoom alone would describe a position the target state does not
+        // match, so both states keep the last complete camera position.
+        if (target == null) {
+            return;
         }
+        this.$zoomState.setValue(cameraPosition.zoom);
+        this.$targetState.setValue(target);
     }
 }
